In the list of children to pick from, a child whose avatar file is not stored yet shows an empty circle while the avatar URL is fetched and downloaded. If the fetch fails, or the child has no photo, it stays empty for good. A cached file that is still decoding also shows nothing, and so does one that fails to decode. Rows without a picture look broken, and children are harder to tell apart at a glance. Until the real avatar arrives, each row should show a round badge with the first letter of the child's displayed name on a colour that stays the same for that name.

Today `showChildImage` takes one of two paths, depending on whether the avatar file exists under `IOHelper.GenerateImagePath()`. When the file is missing, it cancels any Picasso request on the view and calls `setImageDrawable(null)`. It then asks `Moment.reqChildAvatar` for a URL and gives that URL to `IOHelper`. When the file exists, Picasso loads it as a circular thumbnail. In both paths there is a time when the view holds nothing. On the missing-file path that empty state has no end if the request fails, because `onResult` does nothing unless `result.isSuccess()`. The javadoc says the same thing in its own words: "Until then the view is empty".

The cause is simply that the code has nothing to show in the avatar's place. What I want is a generated badge: a filled circle the size of the avatar with the first letter of the name in white. It needs no new artwork, and it works for every child, whether or not they have a photo.

The letter should come from the name as it is displayed, not from `getFirstName()`. In Chinese the family name comes first and there is no space, so the badge should show the first character the user actually reads. That display rule lives inline in `onInjectUI` right now. I'll move it into a private `getDisplayName(ChildInfo)` that keeps the same two branches, `lastName + firstName` when `cache.isChinese()` and `firstName + " " + lastName` otherwise. Then `onInjectUI` and `showChildImage` share it. `showChildImage` is also called directly with just a `ChildInfo` and an `SNElement`, so it has to build the name itself rather than take it from `onInjectUI`. Its signature stays as it is. The comment about name order moves with the code onto the new method.

The badge comes from a private `createInitialDrawable(String)`. It trims the name and takes the first code point with `offsetByCodePoints` rather than `charAt(0)`, so a character outside the BMP is not cut in half. It upper-cases that character with `Locale.getDefault()`. It then draws onto an ARGB_8888 bitmap of `$.px(_avatarPx)` on each side, the same size Picasso resizes the cached file to, so the badge and the real avatar line up. The text is centred by taking the midpoint of `ascent` and `descent` off the vertical centre. The method returns a `BitmapDrawable` built with `$.getContext().getResources()`, so it gets the display density from the same context Picasso already uses here.

The colour comes from a small fixed `INITIAL_COLORS` palette, indexed by the trimmed name's `hashCode()` masked to non-negative, modulo the palette length. That gives the same child the same colour on every bind and on every screen, with nothing stored. I could have hashed `getHeaderImage()` instead. That key changes whenever the photo changes, though, and the badge belongs to the person, not the picture. The name is the better seed.

For example, take "Tom" and "Smith" in a non-Chinese setting. The displayed name is "Tom Smith" and the badge reads "T". Now take "王" and "小明" with `isChinese()` true. The name becomes "王小明", and the badge reads "王" on whatever colour that string hashes to. If the displayed name trims to nothing, which can happen when both parts are empty, the method returns null. The missing-file path then calls `setImageDrawable(null)` exactly as it does today, so those rows behave as before.

On the missing-file path, `setImageDrawable(null)` becomes `setImageDrawable(placeholder)`. Picasso's cancel stays ahead of it, so a slow load of an earlier child's cached file cannot overwrite the badge. The tag is still set to `key` before anything else, and the `childInfo == getData(ChildInfo.class)` check still drops stale replies. A recycled row therefore keeps its new child's badge until that child's own download finishes, and keeps it for good if the request fails. I expect `IOHelper` to replace the drawable once the file is downloaded, the same way it replaces the empty view today.

On the cached-file path I put the Picasso call into a `RequestCreator` so I can attach the badge. `placeholder(Drawable)` accepts null, so it is always set. `error(Drawable)` rejects null, so it is only added when a badge exists. A file that fails to decode then falls back to the badge instead of a blank circle. Resize, `centerCrop` and `CircleTransform` stay as they are, and so does the target view.

Each bind now allocates one small bitmap. At 50 dp that is tiny, and a list for picking children is short. I am not adding a bitmap cache. Caching would bring lifetime questions that this one letter does not justify, and the badge is only needed until the real image is on screen.

The new imports are `Bitmap`, `Canvas`, `Color`, `Paint`, `BitmapDrawable` and `Drawable` from `android.graphics`, `RequestCreator` from Picasso, and `java.util.Locale`. The javadoc on `showChildImage` has to say "shows a badge" instead of "the view is empty", and also that a decode failure falls back to it. `getDisplayName` reads `Cache.instance($).getCurrentCache()` from inside `showChildImage` now. Tests already call `showChildImage` on a row whose `onInjectUI` has run, so the cache is probably set up in that setting, but I still need to confirm that.

A test should pin down a few things. First, on a URL whose file does not exist, `showChildImage` leaves a non-null `BitmapDrawable` on the view, not null. Second, its bitmap is `$.px(50)` square. Third, calling it twice for the same name gives the same centre pixel colour. Fourth, after switching the row to a second child with another header image, the drawable is that child's badge and not the first child's. Finally, name order should be checked in both language settings, with the Chinese display giving the family name's first character.

@@ -1,5 +1,11 @@
 package com.dorderia.familyapp.controllers.injects;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,9 +19,11 @@
 import com.sn.annotation.SNInjectElement;
 import com.sn.main.SNElement;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.utils.IOHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SelectChildInject extends BaseInject {
   @SNInjectElement(id = R.id.childName)
@@ -34,6 +42,11 @@
   SNElement child_image;
   private int _avatarPx = 50;
 
+  // Badge colours, picked by the displayed name so a child keeps the same colour.
+  private static final int[] INITIAL_COLORS = {
+      0xFF4FC3F7, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFFE57373, 0xFF4DB6AC
+  };
+
   public SelectChildInject(SNElement _v) {
     super(_v);
   }
@@ -43,13 +56,7 @@
     super.onInjectUI();
     ChildInfo childInfo = getData(ChildInfo.class);
 
-    Cache cache = Cache.instance($).getCurrentCache();
-
-    // The default order is "First Last". With Chinese the last name comes first with no space.
-    String name = childInfo.getFirstName() + " " + childInfo.getLastName();
-    if(cache.isChinese()){
-      name = childInfo.getLastName() + childInfo.getFirstName();
-    }
+    String name = getDisplayName(childInfo);
     // The last row gets a full-width divider
     if(getAdapter().getCount() == getPos() + 1){
       split_line.visible(View.GONE);
@@ -72,18 +79,21 @@
   /**
    * The avatar file name is derived from the header image URL. Only when no such file exists is a
    * fresh URL requested by getPaChildId and given to IOHelper under that same key. Until then the
-   * view is empty (a cached file still loading for the row's earlier child is cancelled); a reply
+   * view shows a badge with the first letter of the displayed name (a cached file still loading
+   * for the row's earlier child is cancelled), and the badge stays if the request fails; a reply
    * that comes after the row shows another child is dropped. The view's tag names the key, so a
-   * download for a child the row no longer shows leaves it.
+   * download for a child the row no longer shows leaves it. A cached file shows the same badge
+   * while it loads and if it cannot be decoded.
    */
   public void showChildImage(final ChildInfo childInfo, final SNElement imageView) {
     final String key = childInfo.getHeaderImage();
     imageView.toView().setTag(key);
     File f = new File(IOHelper.GenerateImagePath(), IOHelper.GenerateFileName(key));
+    Drawable placeholder = createInitialDrawable(getDisplayName(childInfo));
 
     if (f.exists() == false) {
       Picasso.with($.getContext()).cancelRequest(imageView.toView(ImageView.class));
-      imageView.toView(ImageView.class).setImageDrawable(null);
+      imageView.toView(ImageView.class).setImageDrawable(placeholder);
       Moment.instance($).reqChildAvatar(childInfo.getPaChildId(), new AsyncManagerListener() {
         @Override
         public void onResult(AsyncManagerResult result) {
@@ -98,7 +108,52 @@
       });
     } else {
       // A cached file is shown as a circular 50 dp thumbnail.
-      Picasso.with($.getContext()).load(f).resize($.px(_avatarPx), $.px(_avatarPx)).centerCrop().transform(new CircleTransform()).into(imageView.toView(ImageView.class));
+      RequestCreator request = Picasso.with($.getContext()).load(f).resize($.px(_avatarPx), $.px(_avatarPx)).centerCrop().transform(new CircleTransform()).placeholder(placeholder);
+      if (placeholder != null) {
+        request.error(placeholder);
+      }
+      request.into(imageView.toView(ImageView.class));
     }
   }
+
+  /**
+   * The default order is "First Last". With Chinese the last name comes first with no space.
+   */
+  private String getDisplayName(ChildInfo childInfo) {
+    Cache cache = Cache.instance($).getCurrentCache();
+    if(cache.isChinese()){
+      return childInfo.getLastName() + childInfo.getFirstName();
+    }
+    return childInfo.getFirstName() + " " + childInfo.getLastName();
+  }
+
+  /**
+   * Draws a circle the size of the avatar, coloured by the name, with the name's first letter in
+   * the middle. Returns null when the name has no visible character.
+   */
+  private Drawable createInitialDrawable(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int end = trimmed.offsetByCodePoints(0, 1);
+    String initial = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+
+    int size = $.px(_avatarPx);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+
+    Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    circlePaint.setColor(INITIAL_COLORS[(trimmed.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+    canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(Color.WHITE);
+    textPaint.setTextSize(size * 0.45f);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+    canvas.drawText(initial, size / 2f, baseline, textPaint);
+
+    return new BitmapDrawable($.getContext().getResources(), bitmap);
+  }
 }
